Odds rows in the betting list can show another bookmaker's data. When an entry lacks a value, its row keeps whatever the recycled view displayed before: an old price, competitor name, draw column, offer or logo. A user may then read a price that the bookmaker never gave.

Each row should reflect only its own entry, however the list is scrolled. Missing names and prices should be blank. A missing draw should give the three-column layout, just as an empty one does. Without an offer the offer text should be hidden. Without a logo none should show, but its space should stay. Complete entries must look as they do now.

The weakness sits in bindOdds. Almost every write there is wrapped in a null check with no alternative branch: if the value is present it is set, and if it is null nothing happens. In a one-off screen that would be harmless, but a RecyclerView hands the same holder to one entry after another. Doing nothing on a null therefore means keeping the previous entry's content, not showing nothing.

The present code is also uneven about what counts as missing. An empty draw hides the draw layout and drops the weight sum to 3, while a null draw touches neither. A null or empty offer hides the offer text, but only if the provider itself is non-null. A provider with a null or empty logo loads no image, so the image view keeps its earlier one, and there is no branch at all that deals with that.

Take a first entry with draw "3.40", competitor one odd "1.85", a provider whose offer is "Free bet" and whose logo is set. Its holder is then reused for an entry where draw, competitor one odd and provider are all null. Under the present lines the second row shows four columns with "3.40", a price of "1.85", the text "Offer: Free bet" and the first provider's logo. None of that belongs to it. With the new binding the draw layout is gone, the weight sum is 3, the price is blank, the offer text is gone and the logo is invisible.

A second case is less extreme and perhaps likelier: the provider exists but has neither an offer nor a logo. Today the offer text is correctly hidden, yet the logo of the earlier provider stays next to the new odds. That pairing is the worst outcome in a list whose point is comparing bookmakers, because the row looks complete and plausible. The new code makes the logo invisible for that entry.

The rule I want is simple to state: every bind writes every field, and each field has a defined look for a missing value. That suggests restructuring the method instead of adding an else to each check. The existing body calls odds.get(position) over and over and tests the provider twice, so bolting on more branches would make it longer and leave the rule hard to see. I split it into bindDraw and bindProvider, plus four calls to a small bindText for the names and prices.

I pass the entry itself to bindOdds rather than the position. The method has no other use for the position, and looking the entry up once in onBindViewHolder makes it plain that a row depends on exactly one BettingOdds. bindOdds is private, so this signature change reaches nobody outside. The fragment that builds the adapter passes its context, the visible odds, itself as listener and a count to the constructor, and none of that is involved.

For the draw, null and empty should mean the same thing. The existing empty branch already defines what a row without a draw looks like, so I reuse it rather than invent a third state. Layout and weight sum must keep moving together: hiding the column while leaving the sum at 4 would leave a gap, and showing it with a sum of 3 would overfill the row. Keeping both settings side by side in each branch of bindDraw preserves that pairing.

For the offer, I work out one value that is null when either the provider or its offer is missing, then test that value once. This removes the case where a null provider bypasses the hiding branch. The text itself keeps its "Offer: " prefix and is still shown only for a non-empty offer, so an entry with an offer reads exactly as before.

The logo needs more thought. One option is to clear the image when there is no logo. However, loadImageDirect probably works asynchronously, so a load started for the earlier entry could finish after the clearing and put the wrong picture back. Hiding the view avoids that: a late image lands in a view nobody sees. When a later entry does have a logo, the view becomes visible again and its own load is requested. Until that load delivers, an older image can still be there, which is what already happens between two entries that both have logos.

I choose INVISIBLE and not GONE for the logo. The offer text and the draw column already use GONE, but the draw column has a weight sum adjusted to match, and nothing here does the same for the logo. Removing the logo from the layout could shift or stretch its neighbours, depending on how the cell is built, which I would have to check. Keeping its space leaves the odds lined up from row to row.

For names and prices, blank is the honest result. A dash or some placeholder word would be a new piece of interface text that needs a decision and perhaps a translation, and the need here is only to stop showing wrong data. TextView already treats a null text as empty, so calling setText directly would also work. I still spell out the empty string in bindText, because the purpose of this code is the missing case and it should not hang on a detail the next reader has to recall.

There is one visible effect beyond recycling. A brand-new holder bound to an entry with nulls currently shows whatever the cell layout defines by default, and from now on it shows the blank or hidden state instead. I consider that part of the same fix: a row's look should not depend on whether its holder is fresh or reused. Entries with all values present go through the same setters with the same values, and the only extra step is making the logo visible.

The comments have to follow. The one above bindOdds states that a null value leaves what a recycled holder showed, which becomes false, and so do the remarks about a null draw and a null provider inside the body. I replace them with the new rule and note the reason for hiding the logo, since that choice invites a well-meant simplification later. The description at the top of the file gains a sentence on the same point.

A test should bind one holder twice, first with a full entry and then with one whose draw, provider, names and prices are null. It should check blank texts, a draw layout that is GONE with a weight sum of 3, a GONE offer text and an INVISIBLE logo. A second case should use a non-null provider with null and empty logos, and a third should go back to the full entry and expect everything visible with a weight sum of 4. That last one matters because hiding without restoring would merely swap one recycling fault for another.

@@ -4,6 +4,7 @@
  * entry's flag into type 0 or 1, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then hands the holder to bindOdds or bindFooter depending on its class. The
  * footer holder gets the listener, and the odds holder gets the whole list and the context.
+ * Binding an odds row sets all of its fields, so nothing of a recycled holder's earlier row stays.
  */
 package com.torrilor.adapter.esports2;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,7 +70,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Two separate instanceof checks, so a holder of any other class is left unbound.
         if (holder instanceof BettingOddsViewHolder) {
-            bindOdds((BettingOddsViewHolder)holder, position);
+            bindOdds((BettingOddsViewHolder)holder, odds.get(position));
         }
         if (holder instanceof ShowMoreViewHolder) {
             bindFooter((ShowMoreViewHolder)holder, position);
@@ -90,53 +92,49 @@
     }
 
     /**
-     * Each field is written only when its value is non-null, so a null value leaves what a
-     * recycled holder showed for its earlier row.
+     * Every field is written on each bind, a missing value as blank or hidden, so a recycled
+     * holder shows nothing of its earlier row.
      */
-    private void bindOdds(BettingOddsViewHolder holder, int position) {
-        // A non-empty draw shows the draw column and sets the weight sum to 4 so four columns
-        // share the row; an empty draw hides it and drops the sum to 3. A null draw changes
-        // neither.
-        if (odds.get(position).getDraw() != null) {
-            if (!odds.get(position).getDraw().isEmpty()) {
-                holder.getDrawOdd().setText(odds.get(position).getDraw());
-                holder.getDrawLayout().setVisibility(View.VISIBLE);
-                holder.getRootLayout().setWeightSum(4);
-            } else {
-                holder.getDrawLayout().setVisibility(View.GONE);
-                holder.getRootLayout().setWeightSum(3);
-            }
+    private void bindOdds(BettingOddsViewHolder holder, BettingOdds entry) {
+        bindDraw(holder, entry);
+        bindProvider(holder, entry);
+        bindText(holder.getCompetitorOneName(), entry.getCompetitorOne());
+        bindText(holder.getCompetitorTwoName(), entry.getCompetitorTwo());
+        bindText(holder.getCompetitorOneOdd(), entry.getCompetitorOneOdd());
+        bindText(holder.getCompetitorTwoOdd(), entry.getCompetitorTwoOdd());
+    }
+
+    private void bindDraw(BettingOddsViewHolder holder, BettingOdds entry) {
+        // The weight sum follows the number of columns: 4 with the draw column, 3 without it.
+        if (hasText(entry.getDraw())) {
+            holder.getDrawOdd().setText(entry.getDraw());
+            holder.getDrawLayout().setVisibility(View.VISIBLE);
+            holder.getRootLayout().setWeightSum(4);
+        } else {
+            holder.getDrawLayout().setVisibility(View.GONE);
+            holder.getRootLayout().setWeightSum(3);
         }
-        // A null or empty offer hides the offer text; a null provider leaves its visibility as it
-        // was.
-        if (odds.get(position).getProvider() != null) {
-            if (odds.get(position).getProvider().getOffer() != null && !odds.get(position).getProvider().getOffer().isEmpty()) {
-                holder.getOfferText().setVisibility(View.VISIBLE);
-                holder.getOfferText().setText("Offer: " + odds.get(position).getProvider().getOffer());
-            } else {
-                holder.getOfferText().setVisibility(View.GONE);
-            }
+    }
+
+    private void bindProvider(BettingOddsViewHolder holder, BettingOdds entry) {
+        // A null provider counts as one with neither offer nor logo.
+        String offer = entry.getProvider() != null ? entry.getProvider().getOffer() : null;
+        String logo = entry.getProvider() != null ? entry.getProvider().getLogo() : null;
+
+        if (hasText(offer)) {
+            holder.getOfferText().setVisibility(View.VISIBLE);
+            holder.getOfferText().setText("Offer: " + offer);
+        } else {
+            holder.getOfferText().setVisibility(View.GONE);
         }
-        if (odds.get(position).getProvider() != null) {
-            // With a null or empty logo nothing is loaded, so the image view keeps any earlier
-            // image.
-            if (odds.get(position).getProvider().getLogo() != null &&
-                    !odds.get(position).getProvider().getLogo().isEmpty()) {
-                CommonUtils.loadImageDirect(odds.get(position).getProvider().getLogo(),
-                        holder.getProviderLogo());
-            }
-        }
-        if (odds.get(position).getCompetitorOne() != null) {
-            holder.getCompetitorOneName().setText(odds.get(position).getCompetitorOne());
-        }
-        if (odds.get(position).getCompetitorTwo() != null) {
-            holder.getCompetitorTwoName().setText(odds.get(position).getCompetitorTwo());
-        }
-        if (odds.get(position).getCompetitorOneOdd() != null) {
-            holder.getCompetitorOneOdd().setText(odds.get(position).getCompetitorOneOdd());
-        }
-        if (odds.get(position).getCompetitorTwoOdd() != null) {
-            holder.getCompetitorTwoOdd().setText(odds.get(position).getCompetitorTwoOdd());
+
+        // Hidden rather than cleared, so an image still loading for the earlier row cannot show
+        // up here; INVISIBLE keeps the logo's space in the row.
+        if (hasText(logo)) {
+            holder.getProviderLogo().setVisibility(View.VISIBLE);
+            CommonUtils.loadImageDirect(logo, holder.getProviderLogo());
+        } else {
+            holder.getProviderLogo().setVisibility(View.INVISIBLE);
         }
     }
 
@@ -147,4 +145,13 @@
             holder.getShowMoreText().setText(moreCount - 1 + " " + context.getResources().getString(R.string.more));
         }
     }
+
+    // A null value blanks the view instead of leaving its earlier text
+    private static void bindText(TextView view, CharSequence value) {
+        view.setText(value != null ? value : "");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
